The offline penalty dialog binds its data through two nested conditions whose experience and cup branches repeat the same three steps: format the themed template with the number, set the icon, and show the cups count. They also repeat the call that dismisses the dialog. Only the template and the icon really differ between the two types. This makes the dialog awkward to read and easy to get wrong when a new penalty type is added. The binding should state each type's differences once and keep the shared steps in one place. Nothing a player sees should change.

Today `initData` casts `mCountDownMessage` to `OfflinePunishMessage` and checks `number != 0`. Inside that check it compares `punish_type` against the literals "exp" and "cup" with `TextUtils.equals`. Each matching branch formats a themed template with `Locale.CHINA` and the number, puts it in `tvText`, sets an icon on `mPunishType` and writes `String.valueOf(cups)` into `mPunishCount`. Anything else leads to `dismiss()`, and that call appears twice: once for an unknown type and once for a zero number.

The duplication is the whole problem. The two matched branches differ in exactly two values: the string resource passed to `ThemeResources.getRealResStr` and the drawable passed to `setImageResource`. The formatting call, the locale and the count label are copied verbatim. A comment even has to point out that both branches use the cups field. Adding a third type would mean copying the block again and keeping every copy in step.

I want the per-type knowledge pulled into two small private lookups. One maps a punish type to its template string resource, and the other maps it to its icon drawable. The type strings become private constants so the literals are written once. `initData` then resolves the template id first. If the number is zero or no template exists for the type, it dismisses and returns early. Otherwise it runs the shared three steps once. The nesting goes away, and so does the second `dismiss()`.

The lookup for an unknown type returns 0. That works as a "not found" value because Android resource ids generated into `R` are never 0. Comparing the resolved id against 0 therefore says the same thing the old fall-through `else` said. I considered a single lookup that returns a pair or a small holder object. That adds a type for two ints and reads worse than two direct methods. A map keyed by type string was another option, but a static map of resource ids brings initialisation concerns for no gain with only two entries. The file already uses `TextUtils.equals` for this comparison and stays null-safe with it, so the lookups keep using it.

The icon lookup is only reached once the template lookup has succeeded, so by then the type is known to be "exp" or "cup". Its final fallthrough still has to return something, and returning 0 there mirrors the text lookup. In practice that path is not taken from `initData`. Both lookups are static and private, so nothing outside the class depends on them. `getMessage`, the constructors and the view lookups in `initView` are left alone. The caller in `RoomFragment`, `onInfoConfirm(message, OfflinePunishDialog.class)`, reaches the dialog through the class, and the class keeps the same public shape.

The order of checks changes slightly: the template id is now resolved before the number is tested. The lookup has no side effects and does not touch views, so this cannot be observed. The outcome for each combination of number and type stays the same. A null `punish_type` is still handled, because `TextUtils.equals(null, "exp")` is false, the lookup returns 0 and the dialog dismisses. After `dismiss()` the old code did nothing further in the method, and the early `return` keeps that true.

Take two inputs. First, number 5, type "exp", cups 3. The old code takes the first inner branch. It sets `tvText` to the `punish_exp` template formatted with 5, the icon to `room_exp_small`, and the count to "3". The new code resolves `R.string.punish_exp` and skips the early return. It formats the same template with 5, picks `room_exp_small` from the icon lookup and writes "3". Second, number 0, type "cup". The old code goes straight to the outer `else` and dismisses. The new code resolves `R.string.punish_cup`, but the `number == 0` half of the condition triggers `dismiss()` and returns before any view is touched.

The comment above the checks needs rewording so it describes the single early-exit condition rather than "both string checks". The comment about both branches sharing the cups field becomes moot, because there is only one place that sets the count. I keep a short remark there that the count label always shows cups, since that is still a slightly surprising fact worth stating. The remark about the fixed Chinese locale stays next to the one remaining format call.

A test should pin the three outcomes for each type. For "exp" and "cup" with a non-zero number, it should check the exact template resource, the icon resource and the count text taken from `cups`. A zero number with either type should dismiss, and so should a null type and an unknown string such as "coin" with a non-zero number. Those cases together prove the lookups and the early exit match the old nested branches.

@@ -25,6 +25,9 @@
     private TextView mPunishCount;
     private ImageView mPunishType;
 
+    private static final String PUNISH_TYPE_EXP = "exp";
+    private static final String PUNISH_TYPE_CUP = "cup";
+
     public OfflinePunishDialog(Fragment fragment) {
         super(fragment);
     }
@@ -51,27 +54,38 @@
         super.initData();
 
         OfflinePunishMessage offlinePunishMessage = (OfflinePunishMessage) mCountDownMessage;
-        // A zero number means there is nothing to report. A null or unknown punish_type also fails
-        // both string checks and reaches dismiss.
-        if (offlinePunishMessage.number != 0) {
-            if (TextUtils.equals(offlinePunishMessage.punish_type, "exp")) {
-                // The themed template is formatted with the number under a fixed Chinese locale,
-                // so digits render the same whatever the device locale.
-                tvText.setText(String.format(Locale.CHINA, ThemeResources.getRealResStr(R.string.punish_exp), offlinePunishMessage.number));
-                mPunishType.setImageResource(R.drawable.room_exp_small);
-                // Both branches put the cups field in the count label; only the template and icon
-                // differ between the experience and cup cases.
-                mPunishCount.setText(String.valueOf(offlinePunishMessage.cups));
-            } else if (TextUtils.equals(offlinePunishMessage.punish_type, "cup")) {
-                tvText.setText(String.format(Locale.CHINA, ThemeResources.getRealResStr(R.string.punish_cup), offlinePunishMessage.number));
-                mPunishType.setImageResource(R.drawable.ic_cup);
-                mPunishCount.setText(String.valueOf(offlinePunishMessage.cups));
-            } else {
-                dismiss();
-            }
-        } else {
+        int textResId = getPunishTextResId(offlinePunishMessage.punish_type);
+        // A zero number means there is nothing to report. A null or unknown punish_type has no
+        // template, so it is dismissed as well.
+        if (offlinePunishMessage.number == 0 || textResId == 0) {
             dismiss();
+            return;
         }
+
+        // The themed template is formatted with the number under a fixed Chinese locale,
+        // so digits render the same whatever the device locale.
+        tvText.setText(String.format(Locale.CHINA, ThemeResources.getRealResStr(textResId), offlinePunishMessage.number));
+        mPunishType.setImageResource(getPunishIconResId(offlinePunishMessage.punish_type));
+        // The count label shows the cups field for every punish type.
+        mPunishCount.setText(String.valueOf(offlinePunishMessage.cups));
+    }
+
+    private static int getPunishTextResId(String punishType) {
+        if (TextUtils.equals(punishType, PUNISH_TYPE_EXP)) {
+            return R.string.punish_exp;
+        } else if (TextUtils.equals(punishType, PUNISH_TYPE_CUP)) {
+            return R.string.punish_cup;
+        }
+        return 0;
+    }
+
+    private static int getPunishIconResId(String punishType) {
+        if (TextUtils.equals(punishType, PUNISH_TYPE_EXP)) {
+            return R.drawable.room_exp_small;
+        } else if (TextUtils.equals(punishType, PUNISH_TYPE_CUP)) {
+            return R.drawable.ic_cup;
+        }
+        return 0;
     }
 
     @Override
